Saving the profile form throws away the address coordinates whenever no location can be looked up, even if the user has not touched the address. Someone who only edits their experience text while the geocoder is absent or finds nothing ends up sending an address without coordinates. Please keep the coordinates that were last loaded or saved as long as country, city and street address are still the same, ignoring letter case and surrounding spaces. A freshly found location must still win, and a changed address with no match must still be sent without coordinates.

The coordinates sent by saveProfile depend entirely on the outcome of one geocoder lookup. If location is non-null, its latitude and longitude are written to currentAddress as strings. If it is null, both lat and lng are set to null, and the existing comment says openly that the old coordinates are cleared rather than kept. Nothing in that branch asks whether the address has changed.

That is the right answer for a new address, because old coordinates would point to the wrong spot. It is the wrong answer for an unchanged one. A missing geocoder or an empty lookup says nothing about coordinates that were already valid for the same text. The form saves the whole profile at once, so an edit that has nothing to do with the address can still cost the user their position.

Take a loaded address with country "Belarus", city "Minsk", street "Main 5", lat "53.9" and lng "27.56". The user changes only the experience text, and the lookup gives null. Under the present lines the else branch runs and the address goes out with lat null and lng null. Under the new lines belongsTo compares the three texts, finds them equal, and the address goes out with "53.9" and "27.56" again.

Now let the user change the street to "Main 7" while the lookup still gives null. The present lines send null for both values. The new lines do the same, because belongsTo returns false for the street and known is therefore null. If the lookup does succeed, the first branch runs in both versions and the fresh latitude and longitude are used, whether or not the address has changed.

The tempting short fix is to leave lat and lng alone in the else branch when the address is unchanged. That does not hold up, because currentAddress is the loaded profile's own address object and it is modified before the form is fully checked. The city.isBlank() check comes after the coordinates have been assigned. A rejected attempt can therefore already have wiped the values, and the object would hold the rejected text as well. For this reason I copy the coordinates into a separate knownLocation, together with the text they belong to.

This copy also covers a useful sequence. The user types "Main 7", the lookup finds nothing, and the form is rejected by a later check. The user then goes back to "Main 5" and saves while the lookup still finds nothing. The address object has lost its coordinates by then, but knownLocation still holds the ones for "Main 5", so they are sent. A failed attempt must never update knownLocation, and that is why only the two success callbacks call rememberLocation.

Another option is to skip the lookup entirely when the address is unchanged. It would save a geocoder call, but it would also freeze coordinates that a new lookup could improve, and it would change the result of saves that work well today. I prefer to use the known coordinates purely as a fallback, so that the only different outcome is the one where null is sent now.

The comparison has to tolerate small differences in form. City and street are trimmed when they are remembered, and they are compared ignoring case, so "minsk" still matches "Minsk". A null city or street is remembered as an empty string, which lets a profile without a street match an empty street field. The place text is not part of the comparison, since it is not geocoded and a change to it does not move the address.

Country needs slightly more care. The loaded value and the form's value may be written differently, for instance as a name in one and a code in the other, and loadProfile and saveProfile both already pass such text to Country2.CountryCodeResolver.find. I accept equal text first, and otherwise require both texts to resolve to the same non-null country. The non-null condition matters: without it, two different unknown countries would both resolve to null and would count as equal.

rememberLocation stores something only when both lat and lng are present and non-blank. Half a position is useless, so in that case it sets knownLocation to null, which brings back the present behaviour of sending null for both. Replacing the old value with null is also deliberate after a successful save. If a changed address was saved without coordinates, the earlier ones no longer describe anything that is stored, so they should not be revived later.

After a save I take the coordinates from t.first, because that Master also replaces profile in the same callback. This relies on the response carrying the saved address with its coordinates, which is probably the case but still has to be checked. If it does not carry them, knownLocation becomes null and a later save without a match sends null, as it does now. The constructor keeps its two arguments, so EditMasterProfileActivity can go on creating the presenter as it does today. The comment above the branch and the summary at the top of the file both need to describe the fallback.

A test should load a profile with coordinates, leave the geocoder unset, save with the same address, and check that the address passed to updateMasterProfile holds the loaded lat and lng. A second case should change the street and expect null for both. Further cases should cover city text that differs only in case, a rejected save with another street followed by a return to the old one, and a profile with lat but no lng. One more case with a geocoder that does find a location should confirm that the fresh values replace the known ones.

@@ -2,7 +2,8 @@
  * Runs an address-and-profile form: it keeps the selected country, typed city, chosen metro
  * station and the last loaded Master, and pushes each change to the view. loadProfile fills this
  * state first. showMessage, selectMetro and selectCountry then change the city and station, and
- * saveProfile reads them back to decide which station id and coordinates to send. Typed city text
+ * saveProfile reads them back to decide which station id and coordinates to send; an unchanged
+ * address keeps its known coordinates when the geocoder finds no new ones. Typed city text
  * goes through a debounced search whose results reach CityListSubscriber. The geocoder given to
  * setGeocoder serves both city-name translation and address location. Among the overrides,
  * showCountries deletes the account and logs out, clearErrors blanks the avatar, and setPhoto
@@ -77,6 +78,12 @@
      */
     private var profile: Master? = null
     private var geocoder: Geocoder? = null
+    /**
+     * Coordinates of the address as last loaded or successfully saved, or null if it had none.
+     * They are copied because saveProfile changes the profile's address object in place, even
+     * when the form is rejected afterwards.
+     */
+    private var knownLocation: KnownLocation? = null
 
     fun searchCity(sequence: String?) {
         // A new subject and pipeline are built when none exists or nothing subscribes to it any
@@ -278,6 +285,54 @@
     }
 
 
+
+    /**
+     * Coordinates together with the address text they belong to. The place is left out, because
+     * it is not part of the text that saveProfile geocodes.
+     */
+    private class KnownLocation(
+        private val country: String?,
+        private val city: String,
+        private val address: String,
+        val lat: String,
+        val lng: String
+    ) {
+        /** Compares trimmed city and address text, ignoring case. */
+        fun belongsTo(country: String?, city: String, address: String): Boolean {
+            return isSameCountry(country) &&
+                    this.city.equals(city, ignoreCase = true) &&
+                    this.address.equals(address, ignoreCase = true)
+        }
+
+        /**
+         * The texts may differ as long as both resolve to the same country. Two unknown countries
+         * are the same only if their texts are equal.
+         */
+        private fun isSameCountry(other: String?): Boolean {
+            if (country.orEmpty().trim().equals(other.orEmpty().trim(), ignoreCase = true)) {
+                return true
+            }
+            val knownCountry = Country2.CountryCodeResolver.find(country)
+            return knownCountry != null && knownCountry == Country2.CountryCodeResolver.find(other)
+        }
+    }
+
+    /** Replaces knownLocation; an address without both coordinates resets it to null. */
+    private fun rememberLocation(address: LocationAddress?) {
+        val lat = address?.lat
+        val lng = address?.lng
+        knownLocation = if (address == null || lat == null || lng == null || lat.isBlank() || lng.isBlank()) {
+            null
+        } else {
+            KnownLocation(
+                address.country,
+                address.city.orEmpty().trim(),
+                address.address.orEmpty().trim(),
+                lat,
+                lng
+            )
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun saveProfile(
@@ -338,13 +393,15 @@
                     ) ?: Country2.UAE).code
                     )
             }
-            // Without a geocoder or a match, the old coordinates are cleared rather than kept.
+            // A match from the geocoder always wins. Without a geocoder or a match, the known
+            // coordinates are sent again if they belong to this address, and cleared otherwise.
             if (location != null) {
                 currentAddress.lat = location.latitude.toString()
                 currentAddress.lng = location.longitude.toString()
             } else {
-                currentAddress.lat = null
-                currentAddress.lng = null
+                val known = knownLocation?.takeIf { it.belongsTo(country, city, address) }
+                currentAddress.lat = known?.lat
+                currentAddress.lng = known?.lng
             }
             if (city.isBlank()) {
                 view?.showMessage(resManager.emptyCityError())
@@ -401,6 +458,7 @@
                             // calls showNoAddresses; otherwise each non-blank message is shown on
                             // its own, and null or blank ones are skipped.
                             profile = t.first
+                            rememberLocation(t.first.address)
                             if (t.second.isEmpty()) {
                                 this@AddressPresenter.view?.showNoAddresses()
                             } else {
@@ -436,6 +494,8 @@
                         // cityName and lastCityName start out equal, so saving without touching
                         // the city keeps the loaded metro station.
                         lastCityName = t.address?.city
+                        // Lets a later save keep these coordinates while the address is unchanged.
+                        rememberLocation(t.address)
                         this@AddressPresenter.view?.showAddress(t)
                         this@AddressPresenter.view?.setRecipientName(t.address?.country)
                         this@AddressPresenter.view?.setCityName(cityName)
